The crash-report and trust tests each cover only the single happy path. Several behaviours the app depends on are never pinned down. It is untested that several crashes in one session all reach the log and the report, and that a start with no crash shows no offer. Cancelling the report on the detail line is untested, and so is the renderer setting kept across a restart. It is also untested that the date hint on a failed update appears only when the device clock looked wrong. These cases should be covered so that a regression in any of them shows up.

The test class drives the app through startProcess. That method resets CrashLog's per-process state, clears the default uncaught-exception handler and holds the appver.txt answer on a latch, so each test sees a screen sitting in its version check. The existing cases are each a single path. crashIsLoggedAndOfferedOnceAtNextStart throws an uncaught exception named "boom" on a thread called "game-thread" in each of two sessions, restarts after each, and follows the offers through Send and Cancel. longPressOnDetailLineSendsReport only presses the positive button. rendererPickerWritesChoiceToBgfxTxt walks 1, 2, 0 within one process. The two trust tests check the wrapper against the stock manager. Only the expired chain goes on to look at the error status after a failed update.

Each of these leaves a real gap. The crash helper is fixed to one thread name and one message, so no test can tell two crashes apart. Two crashes in the same session have never been logged in any test. So nothing shows that the second one is appended after the first rather than overwriting it, or that the single offer at the next start carries both into the report. The offer test also starts from a log that already holds a crash. Nothing pins down the opposite, that a log with only the session header and onCreate line, which every start writes, is not taken for a crash.

The detail line's report dialog has the same shape as the crash offer, a title and positive and negative buttons. Only the crash offer is tested for its cancel path. If the detail dialog's negative button started the share anyway, or left the dialog up, no test would notice.

The renderer picker test shows that the title reflects the setting in force, but only while the process that wrote bgfx.txt is still running. Whether a fresh process reads the file back cannot be told from that test. The current title could come from memory rather than from the file. Two other cases are also unexercised: picking the entry that is already in force, and picking automatic when no file exists, which asks the app to delete a file that is not there.

On the trust side, chainExpiredOnlyByDeviceClockIsAcceptedAndErrorsHintAtDate asserts that the failed update's status ends with the date hint followed by "Kiểm tra mạng rồi thử lại.". Nothing asserts the converse, that without clockWrongSeen the hint is absent. An app that always appended the hint would pass every current test. unknownIssuerIsRejectedWithOriginalError shows the flag stays false after a self-signed chain is refused. It stops there and never checks that this false flag keeps the hint out of the user-visible status.

I make the crash helper take the thread name and message. The existing crash() stays as a one-line overload that delegates with "game-thread" and "boom", so the existing test reads exactly as before. The comment about join returning only after the handler logs the crash moves with the body, where it still holds.

For several crashes, a new test throws "first" on game-thread and then "second" on render-thread. It builds the two expected log fragments in the same "===== CRASH JAVA =====\nthread: …\njava.lang.IllegalStateException: …" form the existing test uses. It asserts both are in crash_log.txt and that the index of the first is below the index of the second, which pins down append order. After a restart there must be exactly the crash offer. Pressing Send must give a report that contains both exception lines. A further restart must leave the latest dialog unchanged, the same way the existing test shows that one offer is not repeated. Under the current helper, the second call would produce "game-thread" and "boom" a second time, and these fragments could not be told apart. With the new helper, "first" and "second" are distinct strings, so an overwrite would fail the contains check.

The no-crash test starts once and reads the log. The log must contain "onCreate\n" and not contain the crash header. The test then sends a report by hand from the detail line, because a hand-sent report must not count as a crash either, and restarts. The latest dialog must still be the detail dialog it captured, so no offer appeared. I capture that dialog before pressing Send, since sent() only idles the looper and reads the chooser activity. Send shows no dialog of its own, so the capture stays the latest dialog recorded.

The detail cancel test mirrors the tail of the crash test. It presses BUTTON_NEGATIVE, idles the main looper, and asserts the dialog is not showing and no activity was started. It then long-presses again and expects a different dialog object. That shows a cancel does not block the menu for the rest of the session.

For the renderer, I restart between picks instead of writing bgfx.txt by hand. That avoids guessing how the harness's put maps paths relative to data(), and it checks persistence through the app's own writer. The sequence has four steps. First, pick GLES and restart. The picker titled "Chế độ đồ hoạ — đang: GLES" then shows the file was read back. Second, pick GLES again; the file must still read "gles". Third, restart and pick automatic; the title is still GLES and the file must be gone. Fourth, restart once more. The title now reads "tự chọn", and picking automatic again must leave the file absent without error. pickRenderer already asserts the confirmation dialog title for every pick, so each step also checks that the confirmation appeared.

The expired-chain test ends with host.file for an empty list, the gate countdown, the until wait and a read of status(). The hint-absent checks need exactly the same sequence, so I pull it into a small helper that returns status(). The expired-chain test keeps its assertion word for word against the returned string. The helper's comment carries the existing "an empty list is an error" remark, so that comment stays true.

A new test starts fresh, asserts clockWrongSeen is false, and fails the update. The status must end with "\n\nKiểm tra mạng rồi thử lại." and must not contain "Ngày giờ trên máy có thể đang sai". The unknown-issuer test gains the same two checks after its existing assertFalse on the flag. There the flag is false because of a real rejection, not just a fresh start. With the hint, the status ends "…Tự động.\n\nKiểm tra mạng rồi thử lại.". Without it, the advice is still there, preceded only by the error, which is why I match on the blank-line separator. The release method already resets clockWrongSeen after every test and counts the gate down a second time, which is harmless. So the new trust tests cannot pick up state from the expired-chain test whatever order they run in.

The header comment lists what the class covers. I widen it to name the several-crash and no-crash cases, the cancel path, the restart persistence and the conditional hint, so it matches the class. No existing assertion is removed or weakened. Besides the unknown-issuer test, which only gains checks, the only existing test that changes is the expired-chain one, and it makes the same check through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Tests, under Robolectric, the crash log and the report shared from it, the long-press menus on
- * the detail and status lines, the language read from Data/lang.ini, and the trust manager
- * installed for HTTPS. Each test starts the app through startProcess, which resets CrashLog's
+ * Tests, under Robolectric, the crash log and the report shared from it (several crashes in one
+ * session as well as a start with none), the long-press menus on the detail and status lines (their
+ * cancel path and the renderer choice kept across starts), the language read from Data/lang.ini,
+ * and the trust manager installed for HTTPS together with the date hint it adds, or leaves out, on a
+ * failed update. Each test starts the app through startProcess, which resets CrashLog's
  * per-process state and holds the host's answer for appver.txt on a latch, so the screen stays in
  * its version check. After each test, release opens that latch and clears the static
  * clockWrongSeen flag, so that one test's certificate check cannot affect the next. Dialogs are
@@ -81,9 +83,14 @@
     }
 
     void crash() throws InterruptedException {
+        crash("game-thread", "boom");
+    }
+
+    /** Throws an uncaught IllegalStateException carrying message on a new thread named thread. */
+    void crash(String thread, String message) throws InterruptedException {
         // The exception is uncaught, so it goes to the default handler CrashLog installed; that
         // handler runs on the dying thread, so join returns only after the crash is logged.
-        Thread t = new Thread(() -> { throw new IllegalStateException("boom"); }, "game-thread");
+        Thread t = new Thread(() -> { throw new IllegalStateException(message); }, thread);
         t.start();
         t.join();
     }
@@ -125,6 +132,47 @@
     }
 
     @Test
+    public void crashesBeforeNextStartAreAllLoggedAndReported() throws Exception {
+        startProcess();
+        crash("game-thread", "first");
+        crash("render-thread", "second");
+        String log = read("crash_log.txt");
+        String first = "===== CRASH JAVA =====\nthread: game-thread\njava.lang.IllegalStateException: first";
+        String second = "===== CRASH JAVA =====\nthread: render-thread\njava.lang.IllegalStateException: second";
+        assertTrue(log, log.contains(first) && log.contains(second));
+        // The log is appended to, so the earlier crash comes first and is not overwritten.
+        assertTrue(log, log.indexOf(first) < log.indexOf(second));
+
+        // One offer at the next start covers both crashes: the report carries each of them.
+        startProcess();
+        AlertDialog offer = dialog();
+        assertEquals("Lần trước game bị lỗi", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String text = sent().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("java.lang.IllegalStateException: first")
+                && text.contains("java.lang.IllegalStateException: second"));
+
+        startProcess();   // neither crash is offered again
+        assertEquals(offer, dialog());
+    }
+
+    @Test
+    public void startWithoutLoggedCrashOffersNothing() throws Exception {
+        startProcess();
+        String log = read("crash_log.txt");
+        assertTrue(log, log.contains("onCreate\n"));
+        assertFalse(log, log.contains("===== CRASH JAVA ====="));
+        // A log holding only session lines, and a report sent by hand from the detail line, are no
+        // crash, so the next start shows no offer: the latest dialog stays the detail one.
+        app.detailText.performLongClick();
+        AlertDialog ask = dialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sent();
+        startProcess();
+        assertEquals(ask, dialog());
+    }
+
+    @Test
     public void longPressOnDetailLineSendsReport() throws Exception {
         startProcess();
         app.detailText.performLongClick();
@@ -133,6 +181,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String text = sent().getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("BAO LOI THIEN DE\n") && text.contains("onCreate\n"));
+    }
+
+    @Test
+    public void longPressOnDetailLineCanBeCancelled() throws Exception {
+        startProcess();
+        app.detailText.performLongClick();
+        AlertDialog ask = dialog();
+        assertEquals("Gửi báo lỗi", shadowOf(ask).getTitle().toString());
+        // The negative button dismisses the question without starting any share activity.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A cancelled question does not stop the line from asking again.
+        app.detailText.performLongClick();
+        assertNotSame(ask, dialog());
     }
 
     /** Long-presses the status line and picks choice in the renderer picker. */
@@ -157,6 +221,26 @@
         assertEquals("Chế độ đồ hoạ — đang: Vulkan", pickRenderer(2));
         assertEquals("gles", read("bgfx.txt"));
         assertEquals("Chế độ đồ hoạ — đang: GLES", pickRenderer(0));
+        assertFalse(bgfx.exists());
+    }
+
+    @Test
+    public void rendererChoiceIsReadBackAtNextStart() throws Exception {
+        startProcess();
+        File bgfx = new File(data(), "bgfx.txt");
+        pickRenderer(2);
+        // A new process reads the choice back from bgfx.txt, so the title names it.
+        startProcess();
+        assertEquals("Chế độ đồ hoạ — đang: GLES", pickRenderer(2));
+        // Picking the setting already in force keeps it.
+        assertEquals("gles", read("bgfx.txt"));
+        startProcess();
+        assertEquals("Chế độ đồ hoạ — đang: GLES", pickRenderer(0));
+        assertFalse(bgfx.exists());
+        // With the file gone the next start is back on auto, and picking auto again, with no file
+        // to delete, leaves none.
+        startProcess();
+        assertEquals("Chế độ đồ hoạ — đang: tự chọn", pickRenderer(0));
         assertFalse(bgfx.exists());
     }
 
@@ -191,6 +275,17 @@
         // reflectively with the app as its Context.
         return new X509TrustManager[]{stock, ReflectionHelpers.callConstructor(ClockTolerantTrust.class,
                 ClassParameter.from(android.content.Context.class, app), ClassParameter.from(X509TrustManager.class, stock))};
+    }
+
+    /**
+     * Lets the held version check finish with an update that fails, and returns the error status
+     * shown for it.
+     */
+    String failedUpdate() throws Exception {
+        host.file("filelist.txt", "");   // an empty list is an error
+        gate.countDown();
+        until("error", () -> action() != null);
+        return status();
     }
 
     @Test
@@ -213,10 +308,18 @@
 
         // With clockWrongSeen set, the failed update's error status ends with the date hint,
         // followed by the network advice.
-        host.file("filelist.txt", "");   // an empty list is an error
-        gate.countDown();
-        until("error", () -> action() != null);
-        assertTrue(status(), status().endsWith("\nNgày giờ trên máy có thể đang sai: bật Cài đặt > Ngày & giờ > Tự động.\n\nKiểm tra mạng rồi thử lại."));
+        String status = failedUpdate();
+        assertTrue(status, status.endsWith("\nNgày giờ trên máy có thể đang sai: bật Cài đặt > Ngày & giờ > Tự động.\n\nKiểm tra mạng rồi thử lại."));
+    }
+
+    @Test
+    public void failedUpdateGivesNoDateHintWhileClockLooksRight() throws Exception {
+        startProcess();
+        assertFalse(ClockTolerantTrust.clockWrongSeen);
+        // Without clockWrongSeen the error status keeps the network advice but not the date hint.
+        String status = failedUpdate();
+        assertTrue(status, status.endsWith("\n\nKiểm tra mạng rồi thử lại."));
+        assertFalse(status, status.contains("Ngày giờ trên máy có thể đang sai"));
     }
 
     @Test
@@ -237,5 +340,10 @@
         }
         assertEquals(errors[0], errors[1]);
         assertFalse(ClockTolerantTrust.clockWrongSeen);
+        // A rejection for any cause other than the clock leaves the failed update's error status
+        // without the date hint.
+        String status = failedUpdate();
+        assertTrue(status, status.endsWith("\n\nKiểm tra mạng rồi thử lại."));
+        assertFalse(status, status.contains("Ngày giờ trên máy có thể đang sai"));
     }
 }
